When a user has scrolled through several pages of the ranking list and pulls to refresh, the loading view covers the list at once. If the request then fails, the network error view takes its place, and everything loaded so far, along with the position in the paging, is lost. A refresh should leave the loaded items on screen and replace them only when a new first page arrives. If it fails, the refresh header should report the failure, and loading more should carry on from where it was. A later page that arrives out of sequence after a refresh must not leave a gap in the list.

The trouble starts in `onRefresh`, which sets `pageNum` to 1 before the request is even sent. `pageNum` then does two jobs. It is the next page that `onLoadMore` asks for, and it is also the value `onPageLoadingStateChanged` compares with 1 to choose between full-page views and load-more feedback. Resetting it early tells the state handler that this is a first load, although `showInfoList` may be full of items, and it also discards the only record of how far the user has come.

Take a user with pages 1 to 3 loaded, so that `pageNum` is 4, who pulls to refresh without a connection. Today `pageNum` becomes 1, `LOADING` calls `showLoadingView()`, and `FAILURE` calls `showNetworkErrorView()`. The items are still in `showInfoList`, but the user cannot see them, and retrying starts again at page 1. With the new behaviour `onRefresh` calls `load(1, true)` and leaves `pageNum` at 4. The list stays visible throughout, and the next `onLoadMore` asks for page 4.

What the state handler really needs to know is whether there is anything to show, and `showInfoList.isEmpty()` answers that directly. The `SUCCESS` branch already makes its choice that way, so `LOADING` and `FAILURE` now follow the same rule. On a first load, or on a retry from the error view with nothing loaded, the list is empty, and the loading and error views appear as before. I considered remembering the old `pageNum` in `onRefresh` and restoring it on failure. That would need a second field, and the handler would still have to tell a refresh apart from a first load.

The failure branch also has to know whether load-more was running. Calling `loadMoreFail()` after every failure with a filled list would mark load-more as failed when only the refresh had failed. The load-more module exposes `isLoading`, so I call `loadMoreFail()` only when that is true. I also pass `false` to `finishRefresh` there, because the list no longer gives way to an error view and the header is now the place where the user learns that the refresh did not work.

Keeping the list visible has a consequence I must handle: the user can scroll to the bottom while the refresh is still pending. Suppose page 4 is requested during the refresh and page 1 arrives first. The list is replaced and the next page becomes 2, and then page 4 arrives. The present observer appends any page other than the first, so the list would hold pages 1 and 4 and paging would continue after 4, skipping 2 and 3. This is already possible when a load-more is in flight as the refresh starts, but it becomes easier to reach.

So the observer now drops a page that is neither page 1 nor equal to `pageNum`. In the example, 4 is compared with 2 and ignored. If page 4 arrives before page 1 instead, it still matches and is appended, and the first page then replaces everything. The reset of `pageNum` to 1 moves into the branch that clears the list, so a refresh whose first page is also the last one does not leave the old value 4 behind for a late page to match.

The check relies on `page.page` carrying the number that was requested. The observer already depends on that to recognise a first page, but it is worth confirming for pages beyond the first. One overlap remains ambiguous: if a refresh fails while load-more is also pending, `isLoading` is true and load-more is marked as failed, even though its own answer may still come.

A test should load three pages, fail a refresh, and check that the items remain, that no error view appears, and that the next request is for page 4. A second test should deliver page 1 and then a late page 4, and expect only the items of page 1. A third should fail the very first load and still find the network error view.

@@ -2,9 +2,10 @@
  * Shows a paged "recommend" ranking list with category and type strips above it. load asks
  * ShowViewModel for a page, and the showInfoPage observer merges the result into showInfoList,
  * advances pageNum and sets the load-more and empty or content state. onPageLoadingStateChanged
- * handles the loading, failure and success states separately. pageNum is shared state: refresh and
- * retry reset it to 1, the observer moves it to the next page, and the state handler checks
- * pageNum == 1 to choose between full-page views and load-more feedback.
+ * handles the loading, failure and success states separately. pageNum is shared state: the observer
+ * moves it to the next page and sets it back to 1 when a first page arrives, and retry resets it
+ * too. The state handler checks whether showInfoList is empty to choose between full-page views and
+ * feedback beside the list, so a refresh keeps the loaded items until its page arrives.
  */
 package com.dratetia.mall.ui.ranking
 
@@ -95,9 +96,15 @@
             categoryAdapter.notifyDataSetChanged()
             typeAdapter.notifyDataSetChanged()
 
+            // A later page that is not the next one expected was requested before a refresh replaced
+            // the list. Appending it would leave a gap, so it is dropped.
+            if (page.page != 1 && page.page != pageNum) {
+                return@observe
+            }
             // A first page (from refresh, retry or the initial load) replaces the list, and later
-            // pages are appended.
+            // pages are appended. Paging starts over only here, once the new first page is in hand.
             if (page.page == 1) {
+                pageNum = 1
                 showInfoList.clear()
             }
             showInfoList.addAll(page.list)
@@ -124,21 +131,24 @@
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when (state) {
             LoadingState.LOADING -> {
-                // Only a first-page load covers the screen with the loading view; later pages rely
-                // on the adapter's load-more indicator.
-                if (pageNum == 1) {
+                // The loading view covers the screen only while there is nothing to show; a refresh
+                // relies on the refresh header and later pages on the load-more indicator.
+                if (showInfoList.isEmpty()) {
                     mViewBinding.pageStateSwitcher.showLoadingView()
                 }
             }
             LoadingState.FAILURE -> {
-                mViewBinding.refreshLayout.finishRefresh()
-                // A failed first page shows the network error view, whose retry reloads page 1. A
-                // failed later page keeps the list visible and marks load-more as failed.
-                if (pageNum == 1) {
+                mViewBinding.refreshLayout.finishRefresh(false)
+                // With nothing loaded, the network error view is shown, and its retry reloads page
+                // 1. Otherwise the list stays visible, and load-more is marked as failed only if it
+                // was running, so a failed refresh on its own does not affect it.
+                if (showInfoList.isEmpty()) {
                     mViewBinding.pageStateSwitcher.showNetworkErrorView()
                 } else {
                     mViewBinding.pageStateSwitcher.showContentView()
-                    showAdapter.loadMoreModule.loadMoreFail()
+                    if (showAdapter.loadMoreModule.isLoading) {
+                        showAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             }
             LoadingState.SUCCESS -> {
@@ -154,15 +164,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting before the load makes the observer clear the list and makes the state handler
-        // treat the request as a first page.
-        pageNum = 1
-        load(pageNum, true)
+        // pageNum keeps its value until the new first page arrives, so after a failed refresh
+        // load-more continues from where it was.
+        load(1, true)
     }
 
     override fun onLoadMore() {
-        // pageNum already holds the next page set by the observer; since it is above 1, the
-        // full-page loading view is not shown.
+        // pageNum already holds the next page set by the observer; since the list has items by now,
+        // the full-page loading view is not shown.
         load(pageNum, true)
     }
 
